When a table's result rows cannot be identified for editing, the table details only say that no usable key exists or that the table is not comparable. They never say why. A primary key that is present but not applicable looks the same as a missing one, unique constraints with nullable columns silently vanish, and a single binary column turns the whole table down without being named. Let callers find out which of these obstacles apply and which constraints and columns cause them, so users can be told what to fix. The existing answers must stay as they are.

This class answers whether a table offers something that can identify a row: an applicable primary key, a unique constraint without nullable columns, or a set of columns that can all be compared. Each answer is shaped for the success case. When the answer is negative, the information that led to it is thrown away inside the method, and a caller is left with an empty list, an empty map or a plain false.

The primary key is the simplest example. The condition in getPrimaryKeyColumns requires both that table.getPrimaryKey() is not null and that it is applicable, and everything else falls through to Collections.emptyList(). A table with no key and a table whose key is not applicable therefore produce the same result. For someone wondering why a grid is read-only, these are very different situations, because in the second one a key already exists and needs attention.

Unique constraints lose more. The loop reloads each constraint of type UNIQUE, resolves its columns, and puts it into the map only if containsOnlyNotNullableColumns agrees. That helper knows which column failed, but it reduces the knowledge to a boolean through anyMatch. The constraint then disappears from the result without a trace, although the nullable column is precisely what a user would want to hear about.

The comparability check has the same shape. hasComparableColumns returns false on the first column whose type carries the BinaryDataType extension, and the column itself is forgotten. PositiveConcurrencyRowIdentificator depends on this boolean, so its meaning has to stay put. What I want is a companion answer that names the columns, beside the boolean and not in place of it.

I considered one combined explanation, such as a list of reason texts or a small result type. I decide against it because the wording of messages belongs to whoever shows them, and a new type would spread beyond what this class does. Three narrow queries in the vocabulary the class already uses, namely ISqlColumn lists, a map keyed by IUniqueConstraint and a boolean, let callers ask only for the part they need. That matters because the constraint question triggers reloads and the other two do not ask for any.

For the primary key I add isPrimaryKeyInapplicable, which is true only when a key exists and isApplicable() is false. It stays false for a missing key, so it separates exactly the two cases that the empty list merges. I return a boolean and not the columns, since I would have to check first whether isPrimaryKeyColumn still marks the columns of an inapplicable key in every database model. The boolean rests only on calls the neighbouring condition already makes.

For unique constraints I add getNullableUniqueColumns, which maps each ruled-out constraint to just its nullable columns. Returning only those, not the full column list, keeps the answer pointed at the cause. Take a constraint over CODE and REGION where CODE is not nullable and REGION is. Today getUniqueNotNullColumns gives an empty map and nothing more. Afterwards it still gives the empty map, while the new query gives one entry whose list holds REGION alone.

Both unique queries have to look at the same constraints, or they would drift apart. So the selection by type and the reload move into a private reloadUniqueConstraints that returns a list, and each public method loops over that. The instanceof test, the ConstraintType.UNIQUE comparison and LoadType.RELOAD are carried over unchanged. I also replace the boolean helper with getNullableColumns, whose emptiness is the old condition and whose content is the new answer.

This brings one shift in timing. Today each constraint is reloaded and its columns are read before the next one is touched; afterwards all of them are reloaded first and then read. Each constraint is still reloaded once per call and always before its own column names are used. Reloading one constraint probably has no influence on the columns of another, so I regard the results as the same. The alternative, copying the whole loop into a second method, would preserve the interleaving at the price of duplicated selection rules.

A constraint whose names match no table column yields an empty list, and today an empty list counts as not-null because anyMatch over an empty stream is false. The new helper filters an empty list to an empty list, so such a constraint still qualifies and does not show up among the ruled-out ones. Whether that is ideal is a separate matter; callers get this answer today and I do not want to alter it here. As a result, on the same metadata every selected constraint lands in exactly one of the two maps.

The existing map stays a HashMap filled in the same constraint order, because RowIdentificatorsFactory walks its entry set when building row identificators, and I have no reason to disturb the order it meets. The new map is a LinkedHashMap instead. Its content is likely to end up in front of a user, and an explanation whose entries follow the order of the table's constraints is easier to read and to test than one that depends on hash codes.

For comparability I move the extension test into a private isComparable that takes one column. hasComparableColumns keeps its early exit and its source of columns, and getNonComparableColumns filters the columns sorted by position. For a table with an integer ID and a PHOTO column of a type with the binary extension, the present boolean is false and remains false, and the new list contains PHOTO. With ID alone the boolean is true and the list is empty. The two read the columns through different calls on the table, which should probably describe the same set; I choose the sorted one because column lists elsewhere in this class follow table position.

The documentation needs a little care as well. isPrimareKeyDefined claims to report whether a primary key is defined, yet it derives from getPrimaryKeyColumns and so is false for an inapplicable key. Once the distinction can be queried, that sentence should say applicable and point to the other method. The description of isAtleastOneUniqueNotNullConstraintDefined gets a similar pointer, and the misspelt method names stay because callers may use them.

Tests should pin the distinctions, not just the happy path. A missing, an applicable and an inapplicable primary key should give false, false and true from the new query, with the column list empty in the first and third case. A table with one fully not-null and one partly nullable unique constraint should split across the two maps, with only the nullable column listed. A constraint without matching columns should stay in the qualifying map, and each unique constraint should be reloaded once per call. For binary columns, a table with two of them should list both, in position order, while the boolean stays false.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Reads key and constraint metadata of one table, which is used to decide how rows of a result set
- * can be identified for editing.
+ * can be identified for editing. Besides the usable keys it also tells what rules a key or a column out,
+ * so that callers can explain why rows cannot be identified.
  */
 public class SqlTableDetailsProvider
 	{
@@ -42,7 +44,7 @@
 	 */
 	public List<ISqlColumn> getPrimaryKeyColumns(){
 		// A primary key that is present but not applicable counts as no primary key, so the result
-		// is empty.
+		// is empty. isPrimaryKeyInapplicable tells this case from a missing primary key.
 		if(table.getPrimaryKey() != null && table.getPrimaryKey().isApplicable()){
 			List<ISqlColumn> columns = table.getColumnsSortedByPosition();
 			return columns.stream().filter(IColumn::isPrimaryKeyColumn).collect(Collectors.toList());
@@ -50,6 +52,17 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Tells a primary key that cannot be used from one that does not exist. {@link #getPrimaryKeyColumns()} is
+	 * empty in both cases.
+	 * 
+	 * @return true if the table has a primary key, but the key is not applicable
+	 */
+	public boolean isPrimaryKeyInapplicable()
+		{
+			return table.getPrimaryKey() != null && !table.getPrimaryKey().isApplicable();
+		}
+	
 	
 	/**
 	 * Provides the columns of Unique not-null constraints in sorted order according to the table column's
@@ -57,9 +70,48 @@
 	 */
 	public Map<IUniqueConstraint, List<ISqlColumn>> getUniqueNotNullColumns()
 		{
-			// Unique constraints are reloaded before their column names are read
+			Map<IUniqueConstraint, List<ISqlColumn>> uniqueNotNullColumnNames = new HashMap<>();
+			for(IUniqueConstraint uniqueConstraint : reloadUniqueConstraints())
+				{
+					List<ISqlColumn> sqlColumns = getConstraintColumn(uniqueConstraint);
+					// A unique constraint qualifies only if none of its columns is
+					// nullable; an empty column list also qualifies.
+					if(getNullableColumns(sqlColumns).isEmpty())
+						{
+							uniqueNotNullColumnNames.put(uniqueConstraint, sqlColumns);
+						}
+				}
+
+			return uniqueNotNullColumnNames;
+		}
+
+	/**
+	 * Provides the Unique constraints which {@link #getUniqueNotNullColumns()} leaves out, in the order of the
+	 * table's constraints. Each one is mapped to its nullable columns only, sorted according to the table
+	 * column's position.
+	 */
+	public Map<IUniqueConstraint, List<ISqlColumn>> getNullableUniqueColumns()
+		{
+			Map<IUniqueConstraint, List<ISqlColumn>> nullableUniqueColumns = new LinkedHashMap<>();
+			for(IUniqueConstraint uniqueConstraint : reloadUniqueConstraints())
+				{
+					List<ISqlColumn> nullableColumns = getNullableColumns(getConstraintColumn(uniqueConstraint));
+					if(!nullableColumns.isEmpty())
+						{
+							nullableUniqueColumns.put(uniqueConstraint, nullableColumns);
+						}
+				}
+
+			return nullableUniqueColumns;
+		}
+
+	/**
+	 * Unique constraints are reloaded here, before their column names are read.
+	 */
+	private List<IUniqueConstraint> reloadUniqueConstraints()
+		{
 			ISqlTableDetail tableDetail = table.getDetail();
-			Map<IUniqueConstraint, List<ISqlColumn>> uniqueNotNullColumnNames = new HashMap<>();
+			List<IUniqueConstraint> uniqueConstraints = new ArrayList<>();
 			for(IConstraint constraint : tableDetail.getConstraints())
 				{
 					// Only constraints of type UNIQUE are taken; other unique constraint
@@ -69,24 +121,16 @@
 							// Reloaded on every call, so each call may hit the database once per
 							// unique constraint.
 							constraint.load(LoadType.RELOAD);
-							IUniqueConstraint uniqueConstraint = (IUniqueConstraint) constraint;
-							List<ISqlColumn> sqlColumns = getConstraintColumn(uniqueConstraint);
-							// A unique constraint qualifies only if none of its columns is
-							// nullable; an empty column list also qualifies.
-							if(containsOnlyNotNullableColumns(sqlColumns))
-								{
-									uniqueNotNullColumnNames.put(uniqueConstraint, sqlColumns);
-								}
-						}
-				}
-
-			return uniqueNotNullColumnNames;
-		}
-
-	private boolean containsOnlyNotNullableColumns(List<ISqlColumn> sqlColumns)
-		{
-			// True for an empty list, since anyMatch on an empty stream is false.
-			return !sqlColumns.stream().anyMatch(INullable::isNullable);
+							uniqueConstraints.add((IUniqueConstraint) constraint);
+						}
+				}
+
+			return uniqueConstraints;
+		}
+
+	private List<ISqlColumn> getNullableColumns(List<ISqlColumn> sqlColumns)
+		{
+			return sqlColumns.stream().filter(INullable::isNullable).collect(Collectors.toList());
 		}
 
 	private List<ISqlColumn> getConstraintColumn(IUniqueConstraint constraint)
@@ -131,7 +175,7 @@
 			// Any column whose type has the binary extension makes the whole table non-comparable.
 			for(ISqlColumn column : table.getColumns().getModels())
 				{
-					if(column.getDbDataType().containsExtension(BinaryDataType.class))
+					if(!isComparable(column))
 						{
 							return false;
 						}
@@ -141,7 +185,23 @@
 		}
 
 	/**
-	 * @return true if primary key is defined for a column at least
+	 * Provides the columns which make {@link #hasComparableColumns()} return false, in sorted order according to
+	 * the table column's position sorting.
+	 */
+	public List<ISqlColumn> getNonComparableColumns()
+		{
+			List<ISqlColumn> columns = table.getColumnsSortedByPosition();
+			return columns.stream().filter(column -> !isComparable(column)).collect(Collectors.toList());
+		}
+
+	private boolean isComparable(ISqlColumn column)
+		{
+			return !column.getDbDataType().containsExtension(BinaryDataType.class);
+		}
+
+	/**
+	 * @return true if an applicable primary key is defined for a column at least, see also
+	 *         {@link #isPrimaryKeyInapplicable()}
 	 */
 	public boolean isPrimareKeyDefined()
 		{
@@ -149,7 +209,8 @@
 		}
 
 	/**
-	 * @return true if at least one Unique not-null constraint is defined for a column at least
+	 * @return true if at least one Unique not-null constraint is defined for a column at least, see also
+	 *         {@link #getNullableUniqueColumns()} for the constraints which are ruled out
 	 */
 	public boolean isAtleastOneUniqueNotNullConstraintDefined()
 		{
